The mail-binding result handler only accepts a String as the error text for an error message. If a worker passes the text as a CharSequence or as a string resource id, the handler crashes on the cast. If it passes nothing, or blank text, the user gets a titled dialog with no explanation at all. Error results should accept text, a resource id, or nothing, and fall back to the generic bind error when no usable text arrives. The same dialog is built three times, and that construction should be done in one place so the three outcomes cannot drift apart.

Today `handleMessage` turns the three bind outcomes into dialogs by building an `AlertDialog.Builder` three separate times. Each copy sets the same title and the same positive button text, and differs only in the message, the listener, and whether `show()` sits behind its own `mail.isFinishing()` check. Case 1 reads its message with `(String) msg.obj`, and the comment above it admits that anything other than a String makes the cast throw. That happens on the main looper, inside the handler, so the screen goes down instead of telling the user what went wrong. If `msg.obj` is null the cast succeeds, but `setMessage(null)` leaves the dialog with a title and an OK button and no explanation.

The cause is that the handler assumes too narrow a contract for what 1. A worker that has a localized message usually holds a resource id rather than a resolved String. A worker that only knows "the server said no" may have nothing to send at all. Both are reasonable things to post, and the handler is the one place that can resolve them, because it already has `mail` for `getString`.

I want what 1 to accept three shapes. A `CharSequence` with visible content is shown as it is. An `Integer` is resolved through `mail.getString`. Anything else, including null and whitespace-only text, falls back to `R.string.account_account_bind_mail_message_error`, the same text what 2 already shows. That fallback is the natural choice: what 2 already means "it failed and we have nothing more specific to say", so an empty what 1 should read the same to the user. The resolution goes into a small `errorText` method, so case 1 stays a single line.

For the duplication, I build the dialog in one `showResult(CharSequence, DialogInterface.OnClickListener)` method. It sets the shared title and button, and it calls `show()` only when `mail.isFinishing()` is false, exactly as cases 1 and 2 guard it today. `DismissFinishListener` and `DismissClickListener` are already passed to `setPositiveButton`, so they must be `DialogInterface.OnClickListener` implementations. That lets the helper take them as that type, and it means one new import of `android.content.DialogInterface`. I considered moving the progress dismissal into the helper as well. But case 0 dismisses only when not finishing, while cases 1 and 2 dismiss unconditionally, and the existing comment calls that difference out on purpose. Folding them together would silently change when the progress dialog goes away, so each case keeps its own dismissal line and the helper only builds and shows.

Case 0 keeps its structure. Inside its `!mail.isFinishing()` block it dismisses the progress dialog and calls the helper with the success string and a `DismissFinishListener`. The `a_2.a(mail.context, "bind_success")` call stays outside that block and still runs even while finishing. The helper repeats the finishing check inside case 0's block, which is harmless and keeps the helper correct for every caller.

Now some examples with their values. Take a message with `what` 1 and `obj` set to the String "该邮箱已被绑定". Today the cast succeeds and the dialog shows that text. After the change it is a non-blank CharSequence, so it is shown unchanged, under the same title and button, and OK still dismisses through `DismissClickListener`. Take `what` 1 with `obj` set to `Integer.valueOf(R.string.account_account_bind_mail_message_error)`. Today that throws a ClassCastException. After the change it resolves to the generic error string and shows it. Take `what` 1 with `obj` null. Today it shows an empty-bodied dialog. Afterwards it shows the generic error text.

There are a few edge cases. An Integer that is not a valid string id makes `getString` throw `Resources.NotFoundException`. I leave that as is, because it is a programming error in the poster, not a runtime condition to hide, and the header comment states that the Integer is read as a string resource id. Blank detection uses `toString().trim().length() > 0`, so a message of only spaces or newlines counts as empty. Spanned text survives, because the helper takes `CharSequence` and `setMessage` accepts one. Cases 2 and 0 produce exactly the same dialogs as before, and any other `what` is still ignored by the untouched default branch.

The only other text that needs changing is the class header comment. It says what 1 "shows the text carried in msg.obj", which becomes incomplete, so I extend it to name the accepted shapes and the fallback. The inline comment about the cast throwing becomes false and goes away with the cast. The comment contrasting case 1's dismissal with case 0 stays true and stays. Callers construct the handler with `new MailBindHandler(this)` from `BindByMail`, and that constructor is unchanged.

A test should post each shape to a handler backed by a stub activity and check the message set on the dialog. It should cover a plain String, a SpannableString, an Integer resource id, null, an empty String, a whitespace-only String, and an unrelated object such as a Long, each with `isFinishing` both false and true. When finishing, it should confirm that no dialog is shown but the progress dialog is still dismissed for what 1 and 2, and not for what 0.

@@ -2,12 +2,14 @@
  * Turns bind results into dialogs on the BindByMail screen. Because it is constructed in
  * BindByMail's field initializer, it runs on the main looper. what 0 shows a success dialog whose
  * OK finishes the screen and passes "bind_success" to a_2.a. what 1 shows the text carried in
- * msg.obj, and what 2 shows a generic error; both let the user stay and retry. Any other what is
+ * msg.obj, which may be a CharSequence or an Integer string resource id; anything else, and blank
+ * text, shows the generic error of what 2. Both let the user stay and retry. Any other what is
  * ignored.
  */
 package com.pelrelin.anfang.account.bind;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,13 +32,7 @@
                 // starting the thread.
                 if (!mail.isFinishing()) {
                     mail.progressDialog.dismiss();
-
-                    String msgstr = mail.getString(R.string.account_account_bind_mail_message_success);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mail.context);
-                    builder.setTitle(R.string.account_account_bind_title);
-                    builder.setMessage(msgstr);
-                    builder.setPositiveButton(R.string.account_account_bind_mail_positive_button, new DismissFinishListener(mail));
-                    builder.show();
+                    showResult(mail.getString(R.string.account_account_bind_mail_message_success), new DismissFinishListener(mail));
                 }
                 // Runs even when the activity is finishing and no dialog was shown.
                 a_2.a(mail.context, "bind_success");
@@ -46,26 +42,13 @@
                 // Unlike case 0, the progress dialog is dismissed even while finishing; only the
                 // error dialog is skipped.
                 mail.progressDialog.dismiss();
-                // msg.obj must be a String, or the cast throws.
-                final String str = (String) msg.obj;
-
-                AlertDialog.Builder errorDialog = new AlertDialog.Builder(mail.context);
-                errorDialog.setTitle(R.string.account_account_bind_title);
-                errorDialog.setMessage(str);
-                errorDialog.setPositiveButton(R.string.account_account_bind_mail_positive_button, new DismissClickListener(mail));
-                if (!mail.isFinishing()) errorDialog.show();
+                showResult(errorText(msg.obj), new DismissClickListener(mail));
 
                 break;
 
             case 2: //失败
                 mail.progressDialog.dismiss();
-                final String msgstr = mail.getString(R.string.account_account_bind_mail_message_error);
-
-                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(mail.context);
-                errorBuilder.setTitle(R.string.account_account_bind_title);
-                errorBuilder.setMessage(msgstr);
-                errorBuilder.setPositiveButton(R.string.account_account_bind_mail_positive_button, new DismissClickListener(mail));
-                if (!mail.isFinishing()) errorBuilder.show();
+                showResult(mail.getString(R.string.account_account_bind_mail_message_error), new DismissClickListener(mail));
                 break;
 
             default:
@@ -73,4 +56,31 @@
         }
     }
 
+    /*
+     * Resolves the text carried by what 1. A CharSequence with visible content is shown as it is
+     * and an Integer is read as a string resource id; anything else, including null or blank text,
+     * falls back to the generic error that what 2 shows.
+     */
+    private CharSequence errorText(Object obj) {
+        if (obj instanceof CharSequence && ((CharSequence) obj).toString().trim().length() > 0) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof Integer) {
+            return mail.getString((Integer) obj);
+        }
+        return mail.getString(R.string.account_account_bind_mail_message_error);
+    }
+
+    /*
+     * Builds the bind result dialog shared by all outcomes and shows it unless the screen is
+     * already finishing. Dismissing the progress dialog is left to each case.
+     */
+    private void showResult(CharSequence message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mail.context);
+        builder.setTitle(R.string.account_account_bind_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.account_account_bind_mail_positive_button, listener);
+        if (!mail.isFinishing()) builder.show();
+    }
+
 }
